The paged screens reached from an ended topic (accurate analysis, the explanations and consolidation practice) are only ever checked on their first page. The test waits for the indicator to read "1/2" and then never moves the pager. A broken page-change listener that leaves the indicator stuck on the first page, or a pager that cannot reach its second page, would go unnoticed. I want the test to move each of these screens to its second page and confirm that the indicator follows, and for accurate analysis to move back again. These counters are what students use to find their way through the questions.

Today every paged screen in the ended-topic walk gets the same treatment. The test opens it through `icon`, calls `pages(activity, "1/2")` and then inspects page 0. For accurate analysis that means reading `getChildAt(0)` of `vp_test_question`. For the explanation and practice screens it means going through `page` on `viewpager`. The indicator is seen at exactly one value, and the pager's current item is never changed. A `tv_page` that is set once in `onCreate` would pass. So would one whose update on page change has been dropped. Each of these screens has two pages, and the second is never reached.

I want one helper next to `pages` that moves a pager to page i, lets the looper run, and waits for the indicator through `pages`. As a second check it asserts that `getCurrentItem()` really is i. The waiting condition stays in `pages` and is not duplicated. The helper takes the activity as well as the pager because `pages` looks up `tv_page` on the activity. Calling it `turn(activity, pager, i, expected)` keeps the expected text at the call site, which matches how `pages(accurate, "1/2")` already reads.

I use `setCurrentItem(i, false)` and not the single-argument form. After the first layout the single-argument form smooth-scrolls, and that probably depends on scroller frames that Robolectric only advances loosely. Jumping without animation gives a plain page change, and the page-change listener that should update the counter still fires. `AppDriver.idle()` comes next because the test already uses it after selecting a tab to let posted work run. The wait in `pages` then covers any further delay.

For accurate analysis I pull the pager into a local `questions` so the teacher-comment check on `getChildAt(0)` can keep using it. That check runs before any move, so it still inspects the first question exactly as before. I then move to page 1 expecting "2/2" and back to page 0 expecting "1/2". The move back shows the indicator follows in both directions and not just forward once. For the explanation screen the move comes after the full-screen video assertion, so the video row on the first page is tapped before the pager leaves it. For practice it comes after the two-item check on `p1`. In both places I look up `viewpager` again and do not restructure the lines that fetch `d1` and `p1`. Both screens only move forward to "2/2". One round trip in the accurate screen is enough to show the indicator follows in both directions.

Two examples. Accurate analysis opens with two questions. Today the test sees "1/2" and stops. With the helper, `setCurrentItem(1, false)` must produce "2/2" with `getCurrentItem()` equal to 1, and `setCurrentItem(0, false)` must bring back "1/2" with current item 0. Practice opens at "1/2". Today that ends its paging checks. Afterwards it must reach "2/2" on page 1. If a screen never updates `tv_page` on page change, the wait in `pages` fails with "pages 2/2" as its label, which points straight at the screen's counter.

On edge cases: every screen I move is already asserted to hold two pages by its "1/2" wait, so index 1 is always in range and the expected "2/2" follows from that count. I do not assert anything about the content of the second pages. The seeded data for them is not pinned down by any existing check, and guessing counts there would make the test brittle. The explanation screen's video start is already recorded before the pager moves, and the helper does not call `clearStarts`, so the recorded video start is not affected.

The comments have to keep up. The file header lists the shared helpers as icon, page and pages, and that list should name the new one. The comments above the accurate-analysis and practice steps describe only the first page, so I extend them to mention the move. The explanation step gets a short line saying its pager then moves to the second page.

Nothing else changes. `icon`, `page` and `pages` keep their signatures. The recreate test is untouched, and every existing assertion stays in place and runs in the same order relative to the page-0 checks it guards.

@@ -3,7 +3,7 @@
  * fragments after recreation. Each test starts with a fresh stub server and a logged-in student.
  * From the first ended row, the function icons open accurate analysis, explanations with a video,
  * good answers, consolidation practice and the ranking, each checked against seeded counts. The
- * helpers icon, page and pages are shared by these steps. The second test selects the other tab,
+ * helpers icon, page, pages and turn are shared by these steps. The second test selects the other tab,
  * recreates the page, and checks which list is visible.
  */
 package cn.teltevex.melmetix.waityou;
@@ -73,6 +73,17 @@
         AppDriver.waitUntil("pages " + expected, () -> expected.equals(page.getText().toString()));
     }
 
+    /**
+     * Moves the pager to page i without animation and waits until the tv_page indicator follows,
+     * such as "2/2" after moving to the second of two questions.
+     */
+    static void turn(android.app.Activity a, ViewPager pager, int i, String expected) {
+        pager.setCurrentItem(i, false);
+        AppDriver.idle();
+        pages(a, expected);
+        assertEquals(i, pager.getCurrentItem());
+    }
+
     @Test
     public void endedTopicFromHistoryTracks() {
         WaitYouDoQuestionHomeActivity home = WaitYouHomeTest.open(WaitYouDoQuestionHomeActivity.class);
@@ -94,11 +105,14 @@
         RecyclerView icons = (RecyclerView) row.findViewById(R.id.rvActivityInfoView);
 
         // Icon 0 opens two questions, and the first question's teacher-comment layout must be
-        // visible.
+        // visible. Moving to the second question and back must update the indicator each way.
         AccurateAnalysisActivity accurate = icon(icons, 0, AccurateAnalysisActivity.class);
         pages(accurate, "1/2");
-        View q1 = ((ViewPager) accurate.findViewById(R.id.vp_test_question)).getChildAt(0);
+        ViewPager questions = (ViewPager) accurate.findViewById(R.id.vp_test_question);
+        View q1 = questions.getChildAt(0);
         assertEquals(View.VISIBLE, q1.findViewById(R.id.rlTeacherCommentLayout).getVisibility());
+        turn(accurate, questions, 1, "2/2");
+        turn(accurate, questions, 0, "1/2");
 
         QuestionAnalysisDetailActivity detail = icon(icons, 1, QuestionAnalysisDetailActivity.class);
         pages(detail, "1/2");
@@ -110,6 +124,8 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         Navigate.row(videos, 0).performClick(); // plays full screen
         assertEquals("waityou/v40101.mp4", AppDriver.waitForStart(TyVideoPlayActivity.class).getStringExtra("videoPath"));
+        // The explanation pager then moves to its second page, and the indicator must follow.
+        turn(detail, (ViewPager) detail.findViewById(R.id.viewpager), 1, "2/2");
 
         // Icon 2 is not opened here. Icon 3 shows two list entries and two good-answer rows.
         GoodAnswerActivity good = icon(icons, 3, GoodAnswerActivity.class);
@@ -118,11 +134,13 @@
         assertEquals(2, ((RecyclerView) good.findViewById(R.id.rvGoodAnswer)).getAdapter().getItemCount());
         assertEquals("Wang Fang的解答范本", ((TextView) good.findViewById(R.id.tvStudentAnswer)).getText().toString());
 
-        // Icon 4 opens two practice pages, and the first holds two items.
+        // Icon 4 opens two practice pages, and the first holds two items. The indicator must
+        // follow a move to the second page.
         ConsolidationPracticeActivity practice = icon(icons, 4, ConsolidationPracticeActivity.class);
         pages(practice, "1/2");
         View p1 = page((ViewPager) practice.findViewById(R.id.viewpager), 0);
         assertEquals(2, ((RecyclerView) p1.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        turn(practice, (ViewPager) practice.findViewById(R.id.viewpager), 1, "2/2");
 
         // Icon 5 opens the ranking for the same topic, with three entries and the student's own
         // bar showing rank 2 and the row's prize.
